A panel in the design view shows its instructional text even when the author has already put something in it, if that something is only a CDATA section or an entity reference. The author's content disappears from the view and the panel looks empty, which is misleading. Such a panel should show its own contents, just as one holding ordinary text does. A panel whose CDATA sections are blank, or whose references expand to nothing but whitespace or comments, should keep showing the instruction. A reference that has no expansion available counts as content.

The decision I care about is whether the panel counts as empty. Today the loop over the children sets hasChildElement for two node types only: ELEMENT_NODE, and TEXT_NODE whose value is not blank after trim. Everything else falls through without effect, and if nothing sets the flag the SPAN receives the text found under JspPanelVisualizer.InstructionalText. For comments that is right, since a comment is not something the author expects to see. For a CDATA section or an entity reference it is wrong, because both stand for character data or markup in the panel's body.

The CDATA case is easy to miss. In the DOM, CDATASection extends Text, so it feels as if the text branch should cover it. But the branch compares getNodeType with TEXT_NODE, and a CDATA section reports CDATA_SECTION_NODE instead. Take a panel whose only child is a CDATA section containing "Total due". Under the present lines neither condition matches, hasChildElement stays false, and the view shows the instruction in place of the author's words. With the new check the value trims to nine characters, the node counts as content, and the children go into the SPAN.

Entity references need a little more thought. Their getNodeValue is null by definition, so they cannot simply be added to the text condition; calling trim on that value would throw. What a reference stands for is held in its child nodes. So I want to ask the same question of those children: a reference whose expansion is the text "Page end" is content, and one whose expansion is two spaces is not. Under the present lines both lead to the instruction when they are alone in the panel; under the new ones only the second does. That is a recursion, and a natural one, because an expansion may itself contain elements, CDATA sections or further references. It ends because a DOM subtree is finite.

A reference with no children is the awkward case. It may be unresolved, which is quite likely in an editor working on a fragment without its entity declarations, or it may resolve to an empty string. The two look the same from the node. I choose to treat it as content. The author has written something there, and hiding it behind an instruction about an empty panel is the very confusion I want to remove. The cost is that a reference to a truly empty entity no longer brings up the instruction, which seems rare and harmless.

I considered testing with instanceof Text, which would catch CDATA sections in one stroke. It does nothing for entity references, though, and it would mix two styles of node check. I also considered inverting the rule so that anything except comments and blank text counts. That would make a processing instruction count as content as well, although it has nothing to draw. An explicit switch over the types that do count, with false as the default, keeps comments and processing instructions where they are today and states the rule in one place.

Because the entity case has to apply the same rule to another list of nodes, the loop cannot stay inline in doStart. I move it into a private method that takes a NodeList, with a second one that judges a single node. Both are static, since they need nothing from the visualizer. The flag in doStart becomes hasContent, because hasChildElement is already inaccurate for a panel holding only text and would be more so now. JspPanelVct creates this class through its no-argument constructor, and that is untouched.

The length local remains in doStart. The existing comment says it is taken before any child is moved and that it drives both loops; the second half stops being true once the scan counts its own list, so I reword it. The scan only reads, so it leaves the children in place for the move that follows. The comment at the head of the file also spells out the old rule and has to name the new types.

Once a panel counts as having content, the children are moved as a whole, so I need no special handling for the new types there. A CDATA section sitting next to an element already takes that path today. How the design view then paints a CDATA or reference node inside a SPAN is decided elsewhere, probably in the same way as for those mixed panels, and it still has to be checked in the editor. Whether the source tree keeps entity references as separate nodes probably also depends on the parser; if it folds them into text, the text rule applies as before.

Tests should pin the boundary from both sides. A lone CDATA section with words, a lone reference with visible expansion and a lone reference with no children must each yield a SPAN with the panel's own children. A blank CDATA section, a reference expanding to whitespace, a comment and a panel with no children must each yield the instruction. A plain element and plain text belong there too, so that the cases already handled correctly stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders a panel tag as a SPAN in the design view. doStart copies styleClass and style onto the
- * SPAN and then checks the source node's children. If any child is an element, or is text that is
- * not only whitespace, all the children are moved into the SPAN. Otherwise the SPAN gets
+ * SPAN and then checks the source node's children. If any child is an element, is text or a CDATA
+ * section that is not only whitespace, or is an entity reference that is unresolved or stands for
+ * such content, all the children are moved into the SPAN. Otherwise the SPAN gets
  * instructional text from the resource bundle, and the SPAN is then passed to the context as the
  * visual.
  */
@@ -49,24 +50,11 @@
 
 		// contents
 		NodeList nodeList = node.getChildNodes();
-		// The count is taken once, before any child is moved, and it drives both loops.
+		// The count is taken once, before any child is moved, and it drives the moving loop.
 		int      length   = nodeList.getLength();
-		boolean  hasChildElement = false;
-		for (int i = 0; i < length; i++) {
-			Node child = nodeList.item(i);
-			// Comments and whitespace-only text do not count as content, so a panel holding only
-			// those shows the instruction.
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				hasChildElement = true;
-				break;
-			}
-			else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() != 0) {
-				hasChildElement = true;
-				break;
-			}
-		}
+		boolean  hasContent = containsContent(nodeList);
 
-		if (!hasChildElement) {
+		if (!hasContent) {
 			Text text = vDoc.createTextNode(ResourceHandler.getString("JspPanelVisualizer.InstructionalText")); //$NON-NLS-1$
 			vSpan.appendChild(text);
 		} else {
@@ -82,6 +70,39 @@
 		
 		return VisualizerReturnCode.OK;
 	}
+
+	/**
+	 * Tells whether at least one of the nodes counts as content of the panel.
+	 */
+	private static boolean containsContent(NodeList nodeList) {
+		int length = nodeList.getLength();
+		for (int i = 0; i < length; i++) {
+			if (isContent(nodeList.item(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Comments and whitespace-only text do not count as content, so a panel holding only those
+	 * shows the instruction.
+	 */
+	private static boolean isContent(Node node) {
+		switch (node.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				return true;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return node.getNodeValue().trim().length() != 0;
+			case Node.ENTITY_REFERENCE_NODE:
+				// The reference has no value of its own; its children hold the expansion. Without
+				// children it is taken as unresolved, and the author still wrote something here.
+				return !node.hasChildNodes() || containsContent(node.getChildNodes());
+			default:
+				return false;
+		}
+	}
 
 
 
